The constructors of ApiSubscriber each assign the same fields in their own way, so the defaults for message and showLoading are spread across four places. The error text in onError is chosen inside a nested if/else with a redundant null check. I want one place that sets the fields and a flat, readable choice of the error text. Every message shown must stay exactly as it is today.

Today there are four constructors. Each copies `view` into the field, and then some of them also copy `message` and/or `showLoading`. The others leave those fields at their initial values: null for `message`, and `true` through the field initializer for `showLoading`. The defaults therefore live partly in the field declarations and partly in which assignments each constructor happens to repeat. The simplest fix is to treat the three-argument constructor `(view, message, showLoading)` as the canonical one and have the other three delegate to it with `this(...)`. They pass `null` for the missing message and `true` for the missing loading flag. Those are exactly the values the fields hold today when a constructor leaves them alone, so `new ApiSubscriber(view)` still ends up with message null and showLoading true. The signatures do not change, so subclasses and callers compile as before.

In `onError`, the guard `message != null && !TextUtils.isEmpty(message)` checks for null twice, because `TextUtils.isEmpty` already treats null as empty. Below it, a second if/else chain is nested inside the else branch, and every branch makes its own `view.showMessage(...)` call. I will pull the choice of text into a private method that returns the string through early returns. `onError` then calls `view.showMessage` once and keeps the `showLoading`/`hideLoading` tail unchanged. I prefer this to collapsing the chain into one long ternary, because the unknown branch also has to log, and a helper method keeps that side effect readable. The explanatory comment moves with the logic onto the helper unchanged and stays accurate.

The outcomes are the same in every case. Take a constructor message of null or "" with an HttpException: today the inner chain shows `R.string.http_error`, and the helper returns that same string because `TextUtils.isEmpty` is true for both null and "". Take a non-empty message with a ServerException: today the message is shown, and the helper returns the message before it ever looks at the exception type. Only a throwable that is neither a ServerException nor an HttpException, with no message set, reaches the `Logger.log` and `ClientLogger.log` calls, as it does now.

One small ordering difference is unavoidable. In the unknown branch, the two log calls now run just before `showMessage` rather than just after it. I still resolve `getString(R.string.unKnown_error)` first and then log, but neither log call depends on the UI message, so nothing a caller relies on changes. The null `view` early return stays ahead of everything, so the helper is never reached without a view.

A test should cover four cases: a null message, an empty message, and a non-empty message, each with ServerException, HttpException and a plain RuntimeException; and each constructor, to check that `showLoading` controls whether `hideLoading` is called.

@@ -27,12 +27,11 @@
     public boolean showLoading = true;
 
     public ApiSubscriber(BaseView view) {
-        this.view = view;
+        this(view, null, true);
     }
 
     public ApiSubscriber(BaseView view, boolean showLoading) {
-        this.view = view;
-        this.showLoading = showLoading;
+        this(view, null, showLoading);
     }
 
     public ApiSubscriber(BaseView view, String message, boolean showLoading) {
@@ -42,8 +41,7 @@
     }
 
     public ApiSubscriber(BaseView view, String message) {
-        this.view = view;
-        this.message = message;
+        this(view, message, true);
     }
 
     @Override
@@ -51,26 +49,30 @@
         if(view == null){
             return;
         }
-        // A non-empty message passed to the constructor replaces every error-specific text; only
-        // when it is null or empty is the text chosen by exception type, and only the unknown
-        // branch logs.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            view.showMessage(message);
-        } else {
-            if (t instanceof ServerException) {
-                view.showMessage(t.toString());
-            } else if (t instanceof HttpException) {
-                view.showMessage(MelvaTecApplication.getInstance().getString(R.string.http_error));
-            } else {
-                view.showMessage(MelvaTecApplication.getInstance().getString(R.string.unKnown_error));
-                Logger.log(t.toString());
-                ClientLogger.log("请求未知错误："+t.getMessage());
-            }
-        }
+        view.showMessage(resolveErrorMessage(t));
 
         if (showLoading) {
             view.hideLoading();
         }
+    }
+
+    // A non-empty message passed to the constructor replaces every error-specific text; only
+    // when it is null or empty is the text chosen by exception type, and only the unknown
+    // branch logs.
+    private String resolveErrorMessage(Throwable t) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (t instanceof ServerException) {
+            return t.toString();
+        }
+        if (t instanceof HttpException) {
+            return MelvaTecApplication.getInstance().getString(R.string.http_error);
+        }
+        String text = MelvaTecApplication.getInstance().getString(R.string.unKnown_error);
+        Logger.log(t.toString());
+        ClientLogger.log("请求未知错误："+t.getMessage());
+        return text;
     }
 
     @Override
